A task pop-up can get lost together with every pop-up after it. The manager marks pop-ups as paused before the head is actually shown on the UI thread. If the queue is cleared in between, nothing appears and the pause is never lifted. The pop-up can also land on a screen the user has already left. Pausing should happen only when a pop-up is really being shown, on the screen that is current and suitable at that moment. A show that is called off should leave later attempts free to work. The queue and its flags should also be safe to use from any thread.

The flow today has two halves. tryShowPop runs on whatever thread calls it, checks the flags, the queue and the current activity, sets popPaused to true, and then hands a Runnable to Dispatcher.runOnUiThread. The Runnable looks at the queue once more and shows the element at index 0 on the activity that was picked in the first half.

The trouble is where popPaused is set. It goes to true before the Runnable runs, but the Runnable can decide to do nothing, because it only calls show when popQueue.size() is still above 0. When it does nothing, no pop exists whose closing would call setPopPaused(false), and nothing in tryShowPop puts the flag back. From then on each call that passes the other checks gets as far as the log line and returns at the paused check.

A concrete run shows it. Say popEnabled is true, popBlocked is false, popPaused is false and the queue holds one model A. A background thread calls tryShowPop with a suitable activity in front, so popPaused becomes true and the Runnable is posted. Before it runs, clearPops empties the queue and sets popEnabled to false. The Runnable sees size 0 and ends. Later setPopEnabled(true) is called and a model B is enqueued: all checks pass, the line is logged, popPaused is still true, and B is never shown.

With the new arrangement the same sequence ends differently. tryShowPop posts without touching popPaused. When showHeadPop runs, findShowableActivity returns null because popEnabled is false, and popPaused is still false. Enabling pops again and enqueuing B leads to a fresh post, claimHeadPop finds the flag clear and the queue non-empty, sets popPaused to true and returns B, and B is shown.

The second weakness is the captured activity. The present Runnable shows on the activity chosen before the post. If screen X is current at the check and screen Y has replaced it when the Runnable runs, the pop goes to X, and nobody asks whether Y would accept one. After the change the UI-thread half looks up the activity itself. It shows on Y when Y passes canShowPop, and otherwise leaves the model queued with the pause clear, so the next tryShowPop can pick it up.

I considered the smallest repair, an else branch in the Runnable that sets popPaused back to false. It would cure the cleared-queue case but keep the stale activity, and it would keep a flag that is true for a while without standing for anything. Resetting the flag from outside during that while could also let a second show through. Taking the claim at the moment of showing removes the in-between state instead of repairing it afterwards.

Moving every check to the UI thread and dropping the first half is the other obvious option. I keep the first half because it filters cheaply: a call made while pops are disabled or blocked, or with an empty queue, should not post anything. It also keeps the log line in its place, after the activity checks and before the paused check, so a paused call still logs as it does now. The cost is that canShowPop runs twice for a pop that really appears, which is acceptable for something this infrequent.

Because the flag is no longer set by the caller, two calls in quick succession can both post. With A and B queued and nothing paused, both Runnables may be waiting. The first claims the head and sets popPaused. The second either finds a TaskPopActivity open and gets null from findShowableActivity, or reaches claimHeadPop, sees popPaused true and gets null there. Only one pop is shown, as today, when the second call stops at the paused check.

That argument needs the test of the flag and the setting of it to be one step, and it needs the queue not to change between the emptiness check and get(0). At present only enqueuePop takes the class lock. removePop, clearPops, showNextPop and the flag setters work on the same static state without it, so a remove can overlap a sort, and a flag written on one thread has no guarantee of being seen on another. I put all reads and writes of the queue and the three flags under the class lock and make popQueue final, since the lock covers one list for the life of the class.

The lock must stay narrow. enqueuePop currently holds it through tryShowPop, which means it is held while activity checks in other classes run. I limit it to the add and the sort, and call tryShowPop after releasing it. In the same way model.show is called with no lock held. I know that BindPhonePop sets the blocked flag through this class, and although the lock is reentrant, code that opens a screen is not something I want to run inside it.

showNextPop has the same check-then-get pattern, so it reads the head through peekHeadPop, which returns null for an empty queue. Its log line and its target, the existing TaskPopActivity, stay as they are. It does not set the pause now and I do not make it do so, because tryShowPop already stops when TaskPopActivity.getCurrent() is not null.

I thought about letting clearPops reset popPaused as well. I leave that alone. When a pop is already on screen the flag stands for something real, and TaskPopModel calls setPopPaused(false) itself, probably as the pop closes. Clearing the flag early could let a second pop start before the first one's window is registered. The stuck case comes from the posted-but-not-shown window, and that is closed without touching clearPops beyond the lock.

For callers, the signatures and return types of the public methods stay compatible, so the home screen, the message handler and the others compile unchanged. What they can notice is that a pop may appear on a newer activity than the one in front at the call, and that a show which is called off no longer silences later ones. I do not know whether Dispatcher.runOnUiThread runs inline when already on the UI thread, but both behaviours work: inline, the second round of checks simply follows the first.

Tests should pin four things, with a dispatcher that holds the Runnable until told to run it. Clearing the queue before the Runnable runs must leave a later enqueue able to show. Two calls before the Runnables run must show exactly one model. Changing the current activity in between must show on the new one, or on none if it is unsuitable, with the model still queued. And a paused call must show nothing until setPopPaused(false) is followed by another attempt.

@@ -3,7 +3,9 @@
  * shows the head on the current activity when flags and screen checks allow. enqueuePop adds a
  * model and calls tryShowPop. tryShowPop requires the pop to be enabled and not blocked, a
  * non-empty queue, no open TaskPopActivity, and a current activity that passes canShowPop. It then
- * sets the paused flag and shows the head on the UI thread. The paused flag stays set until
+ * posts to the UI thread, where the same checks run again against the state of that moment. Only
+ * when they still pass is the paused flag set and the head shown, so a show that is called off
+ * leaves the flag clear and the queue as it is. Once set, the paused flag stays set until
  * setPopPaused(false), so later tryShowPop calls show nothing until then.
  */
 package task.manager;
@@ -37,88 +39,130 @@
 public class TaskPopManager {
     /**
      * Sorted queue whose head is the next pop to show. A shown model stays queued until removePop
-     * is called.
-     */
-    private static List<TaskPopModel> popQueue = new ArrayList<>();
+     * is called. The queue and the three flags below are only touched while holding the class lock.
+     */
+    private static final List<TaskPopModel> popQueue = new ArrayList<>();
 
     private static boolean popPaused = false;
     private static boolean popEnabled = false;
     private static boolean popBlocked = false;
 
-    public static void setPopPaused(boolean popPaused) {
+    public synchronized static void setPopPaused(boolean popPaused) {
         TaskPopManager.popPaused = popPaused;
     }
 
     /**
-     * Synchronized on the class, so concurrent enqueues do not interleave the add and the sort.
-     */
-    public synchronized static void enqueuePop(TaskPopModel model) {
+     * Adds and sorts under the class lock, so concurrent enqueues do not interleave the two. The
+     * lock is released before tryShowPop, which calls into other classes.
+     */
+    public static void enqueuePop(TaskPopModel model) {
         AppLogger.i("taskpop", "receiveTaskPop model: " + model.toString());
-        popQueue.add(model);
-        Collections.sort(popQueue);
+        synchronized (TaskPopManager.class) {
+            popQueue.add(model);
+            Collections.sort(popQueue);
+        }
         tryShowPop();
     }
 
+    /**
+     * May be called from any thread. The checks here only decide whether posting is worthwhile;
+     * showHeadPop makes the final decision on the UI thread.
+     */
     public static void tryShowPop() {
-        if (!popEnabled) {
-            return;
-        }
-        if (popBlocked) {
-            return;
-        }
-        if (!hasPendingPop()) {
-            return;
-        }
-        if (TaskPopActivity.getCurrent() != null) return;
-        Activity activity = AppUtils.getCurrentActivity();
+        Activity activity = findShowableActivity();
         if (activity == null) {
             return;
         }
-        if (canShowPop(activity)) {
-            AppLogger.e("taskpop", "initTaskPop model activity: " + activity.getClass().getName());
-            // The paused check comes after canShowPop and the log line, so a paused call still
-            // logs.
-            if (popPaused) return;
-            popPaused = true;
-            if (popQueue.size() > 0) {
-                Dispatcher.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Queue size is checked again on the UI thread, because it may have
-                        // changed since the task was posted.
-                        if (popQueue.size() > 0) {
-                            TaskPopModel model = popQueue.get(0);
-                            model.show(activity);
-                        }
-                    }
-                });
+        AppLogger.e("taskpop", "initTaskPop model activity: " + activity.getClass().getName());
+        // The paused check comes after the activity checks and the log line, so a paused call
+        // still logs.
+        if (isPopPaused()) return;
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHeadPop();
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Looks the activity up again, because the screen, the flags and the
+     * queue may have changed since the task was posted.
+     */
+    private static void showHeadPop() {
+        Activity activity = findShowableActivity();
+        if (activity == null) {
+            return;
+        }
+        TaskPopModel model = claimHeadPop();
+        if (model != null) {
+            model.show(activity);
+        }
+    }
+
+    /**
+     * Returns the current activity if a pop may be shown on it now, otherwise null. Ignores the
+     * paused flag.
+     */
+    private static Activity findShowableActivity() {
+        if (!isReadyToShow()) {
+            return null;
+        }
+        if (TaskPopActivity.getCurrent() != null) return null;
+        Activity activity = AppUtils.getCurrentActivity();
+        if (activity == null || !canShowPop(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Sets the paused flag and returns the head in one step, so only one of several posted shows
+     * gets a model. Returns null, with the flag untouched, when nothing may be shown.
+     */
+    private synchronized static TaskPopModel claimHeadPop() {
+        if (popPaused || !isReadyToShow()) {
+            return null;
+        }
+        popPaused = true;
+        return peekHeadPop();
+    }
+
+    private synchronized static TaskPopModel peekHeadPop() {
+        return popQueue.isEmpty() ? null : popQueue.get(0);
+    }
+
+    private synchronized static boolean isReadyToShow() {
+        return popEnabled && !popBlocked && !popQueue.isEmpty();
+    }
+
+    private synchronized static boolean isPopPaused() {
+        return popPaused;
     }
 
     /**
      * Shows the head on the existing TaskPopActivity rather than on the current activity.
      */
     public static void showNextPop() {
-        if (popQueue.size() > 0) {
-            TaskPopModel model = popQueue.get(0);
+        TaskPopModel model = peekHeadPop();
+        if (model != null) {
             AppLogger.i("taskpop", "showNextPop model: " + model.toString());
             model.show(TaskPopActivity.getCurrent());
         }
     }
 
-    public static boolean hasPendingPop() {
+    public synchronized static boolean hasPendingPop() {
         return !popQueue.isEmpty();
     }
 
-    public static void removePop(TaskPopModel model) {
+    public synchronized static void removePop(TaskPopModel model) {
         popQueue.remove(model);
     }
 
     /**
      * Also disables pops, so nothing shows until setPopEnabled(true).
      */
-    public static void clearPops() {
+    public synchronized static void clearPops() {
         popQueue.clear();
         popEnabled = false;
     }
@@ -149,15 +193,15 @@
         return true;
     }
 
-    public static void setPopEnabled(boolean popEnabled) {
+    public synchronized static void setPopEnabled(boolean popEnabled) {
         TaskPopManager.popEnabled = popEnabled;
     }
 
-    public static boolean isPopBlocked() {
+    public synchronized static boolean isPopBlocked() {
         return popBlocked;
     }
 
-    public static void setPopBlocked(boolean popBlocked) {
+    public synchronized static void setPopBlocked(boolean popBlocked) {
         TaskPopManager.popBlocked = popBlocked;
     }
 }
